Every operation group in EVCommonInfo spells out its own endpoint path and XML namespaces, although the class already holds those values once per service. Moving a service, or taking up a new namespace, means finding and editing every copy, and a missed one leaves an operation calling the old location with nothing to flag it. Each service's path and namespaces should be written in one place, with all operations of that service following it. Existing constant names, their values and their use as compile-time constants must stay as they are, and comments describing the duplication should be corrected.

EVCommonInfo describes remote operations as groups of string constants. Each group has a path, a namespace for the operation itself, and namespaces for the Header, the property info, the Data element and the data elements. All six are full literals in each of the fourteen groups, even though a service-level constant holds the same value. The class comment admits the consequence: editing one value leaves its twins unchanged.

The cause is simply that the groups never refer to the service-level constants. The comment on BATTERY_CHARGING_SERVICE_BASE_URL says that moving the service means editing every copy, and the one on GET_BATTERY_CHARGING_DETAIL_URL says that a change to one does not reach the other. These comments describe a hazard that the language can remove, so I would rather remove it than keep documenting it.

Take the battery charging path, which ends in BatteryChargingService. Suppose it has to end in BatteryChargingServiceV2 and someone changes BATTERY_CHARGING_SERVICE_BASE_URL. Under the present lines, GET_MAX_CURRENT_URL and INVOKE_BATTERY_CHARGINGJOB_URL still end in BatteryChargingService, because each is its own literal. Once they refer to the service constant, both end in BatteryChargingServiceV2 after that single change, as do the detail and job status paths.

With nothing changed at service level, the results are the same as today. GET_REMOTE_DEPARTURE_TIME_URL ends in RemoteDepartureTimeServiceV2_0 now and still does when it is read through REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL. That is the condition the whole change rests on: each replaced literal must equal the constant that takes its place, character for character. The old comments help here, since they already name the matching constant for several of the operation namespaces.

The assignment of constants needs care, because the numbering does not mean the same thing across services. In the pre-trip groups the Header namespace is the V1 constant, and the comment in the configure group warns that it is not the shared header URI held in V11. In the remote departure groups the Header, Data and data-element namespaces are the Core DepartureTime URI, which is the V11 constant there, and only the property info takes V1. Copying the battery or pre-trip pattern into the departure groups would quietly change the requests.

The minimum battery charging pair is the other trap. UPDATE_MIN_BATTERY_CHARGING_URL and GET_MIN_BATTERY_CHARGING_URL sound like battery charging operations, but their literals are the remote departure path, and their namespaces belong to that service too. They have to follow the REMOTE_DEPATRUE_TIME_SERVICE constants. Choosing by constant name instead of by present value would send them to the wrong endpoint.

I point every group constant straight at the service-level constant and not at a neighbour in its own group. A data-element namespace could be defined through the Data namespace, which could be defined through the Header one, since those three agree in every group. That would build chains which say less: a reader would have to follow two or three steps to learn which service value applies, and a later change to one group's Header would drag its data along.

Another option is to drop the group constants altogether and let callers use the service-level ones. That would remove more text, but it breaks any class that reads the present names, and those names are the whole interface of this class. Replacing the groups with operation objects has the same drawback and also gives up plain constants. Keeping every name, odd spellings such as BASR_URL and DATA_ELEMENT_SOAP_NAME_SPACE included, is the compatible route.

I also decide against cutting the namespaces into a common prefix and a service suffix. The three services share the start of their URIs, but a namespace is an opaque identifier that is compared as a whole. Assembling it from pieces makes it harder to search for and suggests that a prefix can be changed on its own, which the server would probably not accept. One complete literal per service value is the right grain.

The compile-time nature of the fields survives. A static final String initialised from the simple name of another constant variable is still a constant expression in Java, so a group constant remains usable as a case label or an annotation value, and the compiler still copies it into the classes that read it. The caveat in the class comment therefore still applies: a changed service value reaches other classes only when they are recompiled. What has to be corrected there is the claim that every field is set from a literal.

The header, Data, operation and property-info names stay literals. Header and Data repeat in every group as well, but they are part of each operation's own message shape, not of where a service lives, and a change to one of them for a single operation should not spread. GetJobStatus is the same: it appears for three services that happen to agree on the name, and tying them together would invent a dependency that the code does not have.

The comments need the same attention as the values. Those that call an operation namespace another copy, or the same literal as a service constant, turn false or say only what the reference now says, so they go, together with the short ones that merely label the next line as the service namespace. The comments that explain a real difference stay: the lowercase start of invokeBatteryChargingJobRequest, the mixed namespaces of the timer group, and the PNAME spelling.

A test should pin the present values independently of the class, with the expected strings written out in the test. Comparing a group constant only with its service constant would pass even if both were wrong. The most useful cases are one group per service for all six values, plus the minimum battery charging pair and a departure group where the Header and property-info namespaces must differ. Reading a group constant in a case label would also confirm that it remains a constant expression.

The risk that remains is that an operation may one day need a path or namespace that differs from its service. That stays easy, because its constant still exists under its own name and can be given a literal again without touching the others. The difference would then stand out as an intended exception, whereas today a deliberate divergence and a forgotten copy look exactly alike.

@@ -4,15 +4,17 @@
  * block of service-level paths and namespaces, the constants come in one group per operation. Each
  * group gives a path, an operation name with its namespace, Header and Data element names with
  * their namespaces, a property-info name and namespace, and a namespace for data elements. There
- * are no methods and no mutable state. Many constants repeat the same literal instead of referring
- * to each other, so editing one value leaves its twins unchanged.
+ * are no methods and no mutable state. Paths and namespaces are written out only in the
+ * service-level block; the groups refer to those constants, so editing a service-level value
+ * changes every operation that uses it. Operation, property-info and element names are literals in
+ * each group.
  */
 package com.qualatra.vw.net.business.ev;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant;
- * Java copies such values into the classes that read them, so a changed value only reaches those
- * classes once they are recompiled.
+ * Every field is a static final String set from a literal or from another constant of this class,
+ * which makes it a compile-time constant; Java copies such values into the classes that read them,
+ * so a changed value only reaches those classes once they are recompiled.
  */
 public class EVCommonInfo {
 	/**
@@ -24,14 +26,14 @@
 	}
 	/**
 	 * Relative path shared by the four battery-charging operation groups below. It has no scheme,
-	 * host or leading slash, so it names a location only once joined to a base address. Each group
-	 * repeats this literal in its own URL constant rather than referring to this one, so moving
-	 * the service means editing every copy.
+	 * host or leading slash, so it names a location only once joined to a base address. The URL
+	 * constant of each group refers to this one, so moving the service means editing only this
+	 * value.
 	 */
 	public static final String BATTERY_CHARGING_SERVICE_BASE_URL="HTIWebGateway/GateWay/BatteryChargingService";
 	/**
 	 * Service-level namespace. The SOAP_NAMESPACE constant of each of the four battery-charging
-	 * operations holds an identical copy of this literal.
+	 * operations refers to this one.
 	 */
 	public static final String BATTERY_CHARGING_SERVICE_BAT_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/BatteryChargingService";
 	/**
@@ -94,11 +96,8 @@
 	 * and property-info entries use xmlns. URIs. A qualified XML name needs both parts, so keep
 	 * each name with its own namespace.
 	 */
-	public static final String GET_BATTERY_CHARGING_DETAIL_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/BatteryChargingService";
-	/**
-	 * Identical to BATTERY_CHARGING_SERVICE_BASE_URL; a change to one does not reach the other.
-	 */
-	public static final String GET_BATTERY_CHARGING_DETAIL_URL="HTIWebGateway/GateWay/BatteryChargingService";
+	public static final String GET_BATTERY_CHARGING_DETAIL_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_BAT_NAMESPACE;
+	public static final String GET_BATTERY_CHARGING_DETAIL_URL=BATTERY_CHARGING_SERVICE_BASE_URL;
 	/*
 	 * header
 	 */
@@ -107,7 +106,7 @@
 	 * The literal Header is the header element name in every group of this class, so only the
 	 * namespace tells one group's header from another's.
 	 */
-	public static final String GET_BATTERY_CHARGING_DETAIL_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_BATTERY_CHARGING_DETAIL_HEADER_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -116,7 +115,7 @@
      * Unlike the other battery-charging groups, whose property-info names end in Request, this
      * group's property-info name has no such suffix.
      */
-    public static final String GET_BATTERY_CHARGING_DETAIL_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+    public static final String GET_BATTERY_CHARGING_DETAIL_PROPERTYINFO_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	/*
 	 * data 1
 	 */
@@ -125,24 +124,21 @@
 	 * Data is likewise the data element name in every group. The data-element namespace that
 	 * follows has no matching name constant in this group.
 	 */
-	public static final String GET_BATTERY_CHARGING_DETAIL_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String GET_BATTERY_CHARGING_DETAIL_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_BATTERY_CHARGING_DETAIL_DATA_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String GET_BATTERY_CHARGING_DETAIL_DATA_ELEMENT_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	
 	 //Get Battery Charging Status 	
-	public static final String GET_JOB_STATUS_URL="HTIWebGateway/GateWay/BatteryChargingService";
+	public static final String GET_JOB_STATUS_URL=BATTERY_CHARGING_SERVICE_BASE_URL;
 	/**
 	 * The same operation name appears in the comfort job-status group and the timer job-status
 	 * group. The name alone therefore does not identify the service; the URL and namespace of the
 	 * group do.
 	 */
 	public static final String GET_JOB_STATUS_SOAP_NAME="GetJobStatus";
-	/**
-	 * Same literal as BATTERY_CHARGING_SERVICE_BAT_NAMESPACE.
-	 */
-	public static final String GET_JOB_STATUS_SOAP_NAMESPACE = "http://ns.hughestelematics.com/Gateway/service/BatteryChargingService";
+	public static final String GET_JOB_STATUS_SOAP_NAMESPACE = BATTERY_CHARGING_SERVICE_BAT_NAMESPACE;
 	
 	/*
 	 * property info for header
@@ -153,33 +149,30 @@
 	 * groups, where it is paired with the pre-trip and remote-departure property-info namespaces
 	 * instead.
 	 */
-	public static final String GET_JOB_STATUS_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_JOB_STATUS_PROPERTYINFO_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	/**
 	 * Header and Data for this group share the battery-charging V1 namespace with the
 	 * property-info entry above.
 	 */
 	public static final String GET_JOB_STATUS_HEADER_SOAP_NAME="Header";
-	public static final String GET_JOB_STATUS_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_JOB_STATUS_HEADER_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	public static final String GET_JOB_STATUS_DATA_SOAP_NAME="Data";
-	public static final String GET_JOB_STATUS_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String GET_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_JOB_STATUS_DATA_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String GET_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	
 	/**
 	 * Get Max Current 
 	 */
-	public static final String GET_MAX_CURRENT_URL="HTIWebGateway/GateWay/BatteryChargingService";
+	public static final String GET_MAX_CURRENT_URL=BATTERY_CHARGING_SERVICE_BASE_URL;
 	/**
 	 * Operation name for the maximum-current query. It is sent to the same battery-charging path
 	 * as the other three battery groups.
 	 */
 	public static final String GET_MAX_CURRENT_SOAP_NAME="GetMaxCurrent";
-	/**
-	 * Another copy of the battery-charging service namespace.
-	 */
-	public static final String GET_MAX_CURRENT_SOAP_NAMESPACE = "http://ns.hughestelematics.com/Gateway/service/BatteryChargingService";
+	public static final String GET_MAX_CURRENT_SOAP_NAMESPACE = BATTERY_CHARGING_SERVICE_BAT_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -187,29 +180,26 @@
 	/**
 	 * Property-info namespace; the same URI as this group's Header, Data and data-element entries.
 	 */
-	public static final String GET_MAX_CURRENT_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_MAX_CURRENT_PROPERTYINFO_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	public static final String GET_MAX_CURRENT_HEADER_SOAP_NAME="Header";
-	public static final String GET_MAX_CURRENT_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_MAX_CURRENT_HEADER_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	public static final String GET_MAX_CURRENT_DATA_SOAP_NAME="Data";
-	public static final String GET_MAX_CURRENT_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String GET_MAX_CURRENT_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String GET_MAX_CURRENT_DATA_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String GET_MAX_CURRENT_DATA_ELEMENT_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	
 	/**
 	 * Invoked Battery Charging Job
 	 */
-	public static final String INVOKE_BATTERY_CHARGINGJOB_URL="HTIWebGateway/GateWay/BatteryChargingService";
+	public static final String INVOKE_BATTERY_CHARGINGJOB_URL=BATTERY_CHARGING_SERVICE_BASE_URL;
 	/**
 	 * Operation name for starting a charging job. Its status is read through the GetJobStatus
 	 * group above, which uses the same path and namespace.
 	 */
 	public static final String INVOKE_BATTERY_CHARGINGJOB_SOAP_NAME="InvokeBatteryChargingJob";
-	/**
-	 * Same service namespace as the other battery-charging operations.
-	 */
-	public static final String INVOKE_BATTERY_CHARGINGJOB_SOAP_NAMESPACE = "http://ns.hughestelematics.com/Gateway/service/BatteryChargingService";
+	public static final String INVOKE_BATTERY_CHARGINGJOB_SOAP_NAMESPACE = BATTERY_CHARGING_SERVICE_BAT_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -218,33 +208,30 @@
 	 * The property-info name begins with a lowercase letter, unlike every other property-info name
 	 * here. XML names are case-sensitive, so it cannot be swapped for a capitalised form.
 	 */
-	public static final String INVOKE_BATTERY_CHARGINGJOB_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String INVOKE_BATTERY_CHARGINGJOB_PROPERTYINFO_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 	public static final String INVOKE_BATTERY_CHARGINGJOB_HEADER_SOAP_NAME="Header";
-	public static final String INVOKE_BATTERY_CHARGINGJOB_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String INVOKE_BATTERY_CHARGINGJOB_HEADER_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 
 	/**
 	 * Data element name and namespace; the values match the job-status and max-current groups.
 	 */
 	public static final String INVOKE_BATTERY_CHARGINGJOB_DATA_SOAP_NAME="Data";
-	public static final String INVOKE_BATTERY_CHARGINGJOB_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String INVOKE_BATTERY_CHARGINGJOB_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1";
+	public static final String INVOKE_BATTERY_CHARGINGJOB_DATA_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String INVOKE_BATTERY_CHARGINGJOB_DATA_ELEMENT_SOAP_NAMESPACE=BATTERY_CHARGING_SERVICE_V1_NAMESPACE;
 
 	/*
 	 * Get Pretrip Climatisation Setting
 	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_URL="HTIWebGateway/GateWay/PreTripClimatisationService";
+	public static final String GET_PRETRIP_CLIMZTSETTING_URL=PRETRIP_CLIMATTISATION_SERVICE_BASE_URL;
 	/**
 	 * In this group the operation-name constants lack the SOAP_ part carried by the matching
 	 * constants of the other groups, so they must be referenced exactly as written.
 	 */
 	public static final String GET_PRETRIP_CLIMZTSETTING_NAME="GetPreTripClimztSetting";
-	/**
-	 * Same literal as PRETRIP_CLIMATTISATION_SERVICE_PRET_NAMESPACE.
-	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/PreTripClimatisationService";
+	public static final String GET_PRETRIP_CLIMZTSETTING_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_PRET_NAMESPACE;
 	/*
 	 * header
 	 */
@@ -253,7 +240,7 @@
 	 * Header namespace; the same pre-trip V1 URI is used for this group's property-info, Data and
 	 * data-element entries.
 	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_PRETRIP_CLIMZTSETTING_HEADER_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -262,7 +249,7 @@
 	 * Property-info name with a Request suffix, unlike the configure and detail groups that
 	 * follow.
 	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_PRETRIP_CLIMZTSETTING_PROPERTYINFO_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * data 1
 	 */
@@ -270,26 +257,23 @@
 	/**
 	 * Data element in the pre-trip V1 namespace.
 	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String GET_PRETRIP_CLIMZTSETTING_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_PRETRIP_CLIMZTSETTING_DATA_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String GET_PRETRIP_CLIMZTSETTING_DATA_ELEMENT_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 
 	/*
 	 * Configure Comfort Pretrip Climatisation
 	 * Operation name:ConfigurePreTripClimatisation
 	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_URL="HTIWebGateway/GateWay/PreTripClimatisationService";
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_URL=PRETRIP_CLIMATTISATION_SERVICE_BASE_URL;
 	/**
 	 * Operation name for configuring pre-trip climatisation, on the same pre-trip path as the
 	 * other three pre-trip groups.
 	 */
 	public static final String CONFIGURE_PRETRIP_CLIMATISATION_SOAP_NAME="ConfigurePreTripClimatisation";
-	/**
-	 * Another copy of the pre-trip service namespace.
-	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/PreTripClimatisationService";
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_PRET_NAMESPACE;
 	/*
 	 * header
 	 */
@@ -298,7 +282,7 @@
 	 * Header namespace is the pre-trip V1 URI, not the shared Common/Header URI held in the V11
 	 * constant.
 	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_HEADER_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -306,7 +290,7 @@
 	/**
 	 * PreTripClimatisationConfig ends in Config instead of Request.
 	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_PROPERTYINFO_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * data 1
 	 */
@@ -314,26 +298,23 @@
 	/**
 	 * Data element and its namespace, identical to the other pre-trip groups.
 	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String CONFIGURE_PRETRIP_CLIMATISATION_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_DATA_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String CONFIGURE_PRETRIP_CLIMATISATION_DATA_ELEMENT_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 
 	/*
 	 * Get Comfort Pretrip Climatisation Job Status
 	 * Operation name: GetJobStatus
 	 */
-	public static final String GET_COMFORT_JOB_STATUS_URL="HTIWebGateway/GateWay/PreTripClimatisationService";
+	public static final String GET_COMFORT_JOB_STATUS_URL=PRETRIP_CLIMATTISATION_SERVICE_BASE_URL;
 	/**
 	 * Same operation name as the battery-charging and timer job-status groups. Only the pre-trip
 	 * path and service namespace make it a different call.
 	 */
 	public static final String GET_COMFORT_JOB_STATUS_SOAP_NAME="GetJobStatus";
-	/**
-	 * Pre-trip service namespace, repeated once more.
-	 */
-	public static final String GET_COMFORT_JOB_STATUS_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/PreTripClimatisationService";
+	public static final String GET_COMFORT_JOB_STATUS_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_PRET_NAMESPACE;
 	/*
 	 * header
 	 */
@@ -341,7 +322,7 @@
 	/**
 	 * Header in the pre-trip V1 namespace.
 	 */
-	public static final String GET_COMFORT_JOB_STATUS_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_COMFORT_JOB_STATUS_HEADER_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -350,7 +331,7 @@
 	 * The property-info name equals the battery and timer ones; the pre-trip V1 namespace here is
 	 * what sets it apart.
 	 */
-	public static final String GET_COMFORT_JOB_STATUS_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_COMFORT_JOB_STATUS_PROPERTYINFO_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	 /*
 	  * data 1
 	  */
@@ -358,26 +339,23 @@
 	/**
 	 * Data element in the pre-trip V1 namespace.
 	 */
-	public static final String GET_COMFORT_JOB_STATUS_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_COMFORT_JOB_STATUS_DATA_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
     /*
      * element 1 for data
      */
-	public static final String GET_COMFORT_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_COMFORT_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 
 	 /*
 	  * Get climztsetting Detail
 	  * Operation name: GetClimatisationDetails
 	  */
-	public static final String GET_CLIMATTISATION_DETAIL_URL="HTIWebGateway/GateWay/PreTripClimatisationService";
+	public static final String GET_CLIMATTISATION_DETAIL_URL=PRETRIP_CLIMATTISATION_SERVICE_BASE_URL;
 	/**
 	 * The operation name GetClimatisationDetails is paired with the property-info name
 	 * PreTripClimatisationDetailsConfig below, so the two names do not follow one pattern.
 	 */
 	public static final String GET_CLIMATTISATION_DETAIL_SOAP_NAME="GetClimatisationDetails";
-	/**
-	 * Pre-trip service namespace.
-	 */
-	public static final String GET_CLIMATTISATION_DETAIL_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/PreTripClimatisationService";
+	public static final String GET_CLIMATTISATION_DETAIL_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_PRET_NAMESPACE;
 	/*
 	 * header
 	 */
@@ -385,7 +363,7 @@
 	/**
 	 * Header in the pre-trip V1 namespace.
 	 */
-	public static final String GET_CLIMATTISATION_DETAIL_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_CLIMATTISATION_DETAIL_HEADER_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * property info for header
 	 */
@@ -393,7 +371,7 @@
 	/**
 	 * Property-info namespace, equal to the Header one above.
 	 */
-	public static final String GET_CLIMATTISATION_DETAIL_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_CLIMATTISATION_DETAIL_PROPERTYINFO_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
 	/*
 	 * data 1
 	 */
@@ -401,25 +379,22 @@
 	/**
 	 * Data element in the pre-trip V1 namespace.
 	 */
-	public static final String GET_CLIMATTISATION_DETAIL_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String GET_CLIMATTISATION_DETAIL_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+	public static final String GET_CLIMATTISATION_DETAIL_DATA_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String GET_CLIMATTISATION_DETAIL_DATA_ELEMENT_SOAP_NAMESPACE=PRETRIP_CLIMATTISATION_SERVICE_V1_NAMESPACE;
    /*
     * Configure Timer
     * Operation name: ConfigureRemoteDepartureTimer
     */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * The remote-departure groups name their operation-name and property-info constants with
 	 * PNAME, not NAME, while their Header and Data constants keep NAME.
 	 */
 	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_SOAP_PNAME="ConfigureRemoteDepartureTimer";
-	/**
-	 * Same literal as REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE.
-	 */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
    /*
     * header
     */
@@ -428,7 +403,7 @@
 	 * Header uses the Core DepartureTime URI, while the property-info entry below uses the
 	 * RemoteDepartureTimeService URI. A request built from this group draws on both namespaces.
 	 */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
     /*
      * property info for header
      */
@@ -436,7 +411,7 @@
 	/**
 	 * Property-info namespace; the same value appears in the other five remote-departure groups.
 	 */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
     /*
      * data 1
      */
@@ -444,189 +419,174 @@
 	/**
 	 * Data and data-element entries share the Core DepartureTime namespace with the Header.
 	 */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-	/*
-	 * element 1 for data
-	 */
-	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
+	/*
+	 * element 1 for data
+	 */
+	public static final String CONFIGURE_REMOTE_DEPARTURE_TIMER_DATA_ELEMENT_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	
 	/*
 	 * Get Remote Departure Time
 	 * Operation name: GetRemoteDepartureTime
 	 */
-	public static final String GET_REMOTE_DEPARTURE_TIME_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String GET_REMOTE_DEPARTURE_TIME_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * Operation name for reading the departure time, on the same versioned path as the timer
 	 * configuration.
 	 */
 	public static final String GET_REMOTE_DEPARTURE_TIME_SOAP_PNAME="GetRemoteDepartureTime";
-	/**
-	 * Remote-departure service namespace, repeated.
-	 */
-	public static final String GET_REMOTE_DEPARTURE_TIME_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String GET_REMOTE_DEPARTURE_TIME_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
 	// header
 	public static final String GET_REMOTE_DEPARTURE_TIME_HEADER_SOAP_NAME="Header";
 	/**
 	 * Header in the Core DepartureTime namespace.
 	 */
-	public static final String GET_REMOTE_DEPARTURE_TIME_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_REMOTE_DEPARTURE_TIME_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// property info for header
 	public static final String GET_REMOTE_DEPARTURE_TIME_PROPERTYINFO_PNAME="GetRemoteDepartureTimeRequest";
 	/**
 	 * Property-info namespace, the RemoteDepartureTimeService URI.
 	 */
-	public static final String GET_REMOTE_DEPARTURE_TIME_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String GET_REMOTE_DEPARTURE_TIME_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
 	// data 1
 	public static final String GET_REMOTE_DEPARTURE_TIME_DATA_SOAP_NAME="Data";
 	/**
 	 * Data element in the Core DepartureTime namespace.
 	 */
-	public static final String GET_REMOTE_DEPARTURE_TIME_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_REMOTE_DEPARTURE_TIME_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// element 1 for data
-	public static final String GET_REMOTE_DEPARTURE_TIME_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_REMOTE_DEPARTURE_TIME_DATA_ELEMENT_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	   
 	/*
 	 * ConfigureRemoteDepartureProfile
 	 * Operation:ConfigureRemoteDepartureProfile
 	 */
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * Operation name for configuring a departure profile; the constant names here start with
 	 * CONFIG_, not CONFIGURE_.
 	 */
 	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_SOAP_PNAME="ConfigureRemoteDepartureProfile";
-	/**
-	 * Remote-departure service namespace.
-	 */
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
 	// header
 	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_HEADER_SOAP_NAME="Header";
 	/**
 	 * Header in the Core DepartureTime namespace.
 	 */
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// property info for header
 	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_PROPERTYINFO_PNAME="ConfigureRemoteDepartureProfileRequest";
 	/**
 	 * Property-info namespace, the RemoteDepartureTimeService URI.
 	 */
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
 	// data 1
 	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_DATA_SOAP_NAME="Data";
 	/**
 	 * The data-element namespace that follows is named ..._SOAP_NAME_SPACE, not ..._SOAP_NAMESPACE
 	 * as in the other groups, so references must use that exact spelling.
 	 */
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// element 1 for data
-	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_DATA_ELEMENT_SOAP_NAME_SPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String CONFIG_REMOTE_DEPARTURE_PROFILE_DATA_ELEMENT_SOAP_NAME_SPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 
 	/*
 	 * UpdateMinBatteryCharging
 	 * Operation: UpdateMinBatteryCharging
 	 */
-	public static final String UPDATE_MIN_BATTERY_CHARGING_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * This minimum-battery-charging update is addressed to the remote-departure path and
 	 * namespace, not to the battery-charging service.
 	 */
 	public static final String UPDATE_MIN_BATTERY_CHARGING_SOAP_PNAME="UpdateMinBatteryCharging";
-	/**
-	 * Remote-departure service namespace.
-	 */
-	public static final String UPDATE_MIN_BATTERY_CHARGING_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
 	// header
 	public static final String UPDATE_MIN_BATTERY_CHARGING_HEADER_SOAP_NAME="Header";
 	/**
 	 * Header in the Core DepartureTime namespace.
 	 */
-	public static final String UPDATE_MIN_BATTERY_CHARGING_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// property info for header
 	public static final String UPDATE_MIN_BATTERY_CHARGING_PROPERTYINFO_PNAME="UpdateMinBatteryChargingRequest";
 	/**
 	 * Property-info namespace, the RemoteDepartureTimeService URI.
 	 */
-	public static final String UPDATE_MIN_BATTERY_CHARGING_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
 	// data 1
 	public static final String UPDATE_MIN_BATTERY_CHARGING_DATA_SOAP_NAME="Data";
 	/**
 	 * Data element in the Core DepartureTime namespace.
 	 */
-	public static final String UPDATE_MIN_BATTERY_CHARGING_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// element 1 for data
-	public static final String UPDATE_MIN_BATTERY_CHARGING_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String UPDATE_MIN_BATTERY_CHARGING_DATA_ELEMENT_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 
 	/*
 	 * GetMinBatteryCharging
 	 * Operation: GetMinBatteryCharging
 	 */
-	public static final String GET_MIN_BATTERY_CHARGING_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String GET_MIN_BATTERY_CHARGING_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * Read counterpart of the update group above; it uses the same path and service namespace.
 	 */
 	public static final String GET_MIN_BATTERY_CHARGING_SOAP_PNAME="GetMinBatteryCharging";
-	/**
-	 * Remote-departure service namespace.
-	 */
-	public static final String GET_MIN_BATTERY_CHARGING_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String GET_MIN_BATTERY_CHARGING_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
 	// header
 	public static final String GET_MIN_BATTERY_CHARGING_HEADER_SOAP_NAME="Header";
 	/**
 	 * Header in the Core DepartureTime namespace.
 	 */
-	public static final String GET_MIN_BATTERY_CHARGING_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_MIN_BATTERY_CHARGING_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// property info for header
 	public static final String GET_MIN_BATTERY_CHARGING_PROPERTYINFO_NAME="GetMinBatteryChargingRequest";
 	/**
 	 * The property-info name above is declared with _NAME, while the other five remote-departure
 	 * groups use _PNAME for it.
 	 */
-	public static final String GET_MIN_BATTERY_CHARGING_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String GET_MIN_BATTERY_CHARGING_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
 	// data 1
 	public static final String GET_MIN_BATTERY_CHARGING_DATA_SOAP_NAME="Data";
 	/**
 	 * Data element in the Core DepartureTime namespace.
 	 */
-	public static final String GET_MIN_BATTERY_CHARGING_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_MIN_BATTERY_CHARGING_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// element 1 for data
-	public static final String GET_MIN_BATTERY_CHARGING_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String GET_MIN_BATTERY_CHARGING_DATA_ELEMENT_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 
 	/*
 	 * Timer get job status
 	 * Operation: GetJobStatus
 	 */
-	public static final String TIMER_GET_JOB_STATUS_URL="HTIWebGateway/GateWay/RemoteDepartureTimeServiceV2_0";
+	public static final String TIMER_GET_JOB_STATUS_URL=REMOTE_DEPATRUE_TIME_SERVICE_BASR_URL;
 	/**
 	 * Third GetJobStatus operation name in this class. This one goes to the remote-departure path,
 	 * so the caller picks the service through the URL and namespace constants of this group.
 	 */
 	public static final String TIMER_GET_JOB_STATUS_SOAP_PNAME="GetJobStatus";
-	/**
-	 * Remote-departure service namespace.
-	 */
-	public static final String TIMER_GET_JOB_STATUS_SOAP_NAMESPACE="http://ns.hughestelematics.com/Gateway/service/RemoteDepartureTimeServiceV2_0";
+	public static final String TIMER_GET_JOB_STATUS_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_REM_NAMESPACE;
 	// header
 	public static final String TIMER_GET_JOB_STATUS_HEADER_SOAP_NAME="Header";
 	/**
 	 * Header in the Core DepartureTime namespace.
 	 */
-	public static final String TIMER_GET_JOB_STATUS_HEADER_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String TIMER_GET_JOB_STATUS_HEADER_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// property info for header
 	public static final String TIMER_GET_JOB_STATUS_PROPERTYINFO_PNAME="GetJobStatusRequest";
 	/**
 	 * Property-info namespace. Together with GetJobStatusRequest it forms the only property-info
 	 * name and namespace pair that differs from the battery and comfort job-status groups.
 	 */
-	public static final String TIMER_GET_JOB_STATUS_PROPERTYINFO_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/RemoteDepartureTimeService/V1";
+	public static final String TIMER_GET_JOB_STATUS_PROPERTYINFO_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V1_NAMESPACE;
 	// data 1
 	public static final String TIMER_GET_JOB_STATUS_DATA_SOAP_NAME="Data";
 	/**
 	 * Data element in the Core DepartureTime namespace, like the data-element entry that closes
 	 * the class.
 	 */
-	public static final String TIMER_GET_JOB_STATUS_DATA_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String TIMER_GET_JOB_STATUS_DATA_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 	// element 1 for data
-	public static final String TIMER_GET_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE="http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
+	public static final String TIMER_GET_JOB_STATUS_DATA_ELEMENT_SOAP_NAMESPACE=REMOTE_DEPATRUE_TIME_SERVICE_V11_NAMESPACE;
 
 
 }
